The feed ad view is not managed once it has been handed out. `isReady()` always reports true, even before anything has loaded or after the user has dismissed the ad. When the user taps "dislike", the listener is told the ad closed, but the ad view stays on screen. If the ad is shown again into a different container, nothing happens, because the view still sits in the old one. A newly loaded ad leaves the previous view attached.

Readiness, dismissal, re-showing and reloading should all track the real state of the loaded ad and its view. Callers also need a way to let go of the ad cleanly.

Today `onFeedAdLoad` stores the first `KsFeedAd` in `feedAd` and builds an interaction listener whose callbacks only forward to `adListener`. Nothing keeps hold of the view the SDK produces. `showAd` asks for `feedAd.getFeedView(activity)` twice: once to check `getParent() == null`, and once more to add it to `adInfoContainer.getContainer()`. The only lifecycle check in the whole class is that parent test. `isReady()` returns a hard-coded true.

That leads to several visible gaps.

First, `isReady()` says yes before a load has finished, when `feedAd` is still null. If a caller trusts it and calls `getAdInfo()`, it dereferences a null field.

Second, `onDislikeClicked` reports `onAdClosed()`, but the view is left in the container. The user has explicitly rejected the ad and keeps looking at it.

Third, the parent check makes `showAd` a silent no-op whenever the view is already attached somewhere. If the ad info container now points at a fresh layout, for example after a list item is rebound, the ad never moves there.

Fourth, a second successful load overwrites `feedAd` while the old view stays in whatever container it was added to.

I want the class to own its feed view explicitly. I'll keep a `feedView` field and an `adDismissed` flag next to the existing public fields. I'll also add a small private helper that removes the view from whatever `ViewParent` it has, when that parent is a `ViewGroup`. On top of that comes one public method that detaches the view and drops the loaded ad, its listener and the flag. Callers that tear the ad down get a single call for it. `onFeedAdLoad` calls the same method first, so a new ad cleanly replaces the old one. I put the release in the success path, not in `loadAd`. That way a reload that fails or returns an empty list leaves the currently shown ad alone, which is what happens today.

`showAd` becomes a sequence of early returns. It bails out if there is no ad, no activity, the ad was dismissed, or there is no container. It fetches the feed view once and reuses it. It fetches again only when the cached view's `getContext()` is not the activity passed in, so a view is not carried across activities. If the context happens to be a wrapper, the mismatch just means fetching again each time, which is what the current code does anyway. Before any new fetch, the old view is detached.

If the view already sits in the current container, `showAd` returns without doing anything. Otherwise it detaches the view from its old parent and then adds it. The log string and the re-registration of `adInteractionListener` stay just before the `addView` call, as they are now.

I considered keeping the current "only add when the parent is null" rule and simply removing the view on dislike. That would fix one symptom but still leave re-showing into a new container broken. Detaching before adding covers both cases with the same helper.

For `onDislikeClicked`, the new order is: set `adDismissed`, detach the view, then forward `onAdClosed()`. A listener that inspects `isReady()` inside that callback then already sees false. These SDK callbacks probably arrive on the main thread, which `removeView` needs. That still has to be confirmed against how the SDK dispatches them.

`isReady()` becomes `feedAd != null && !adDismissed`. This is a deliberate behaviour change that callers will notice. Before a load completes, after a dislike, or after the release method runs, it now returns false instead of true. After a normal successful load it still returns true, so the usual bid-then-show flow is unaffected. `getAdInfo()` stays as it is. It still reflects on `feedAd` and would still fail if called after a release, but callers that first check `isReady()` are now protected.

Take a first example: the ad is shown in container A, then `adInfoContainer` is rebound to container B and `showAd(activity)` is called. Under the present lines, `getFeedView(activity).getParent()` is A, not null, so nothing happens and B stays empty. Under the new lines, the cached view's parent is A, not B, so the view is removed from A and added to B.

A second example: the user taps dislike and `showAd` is later called with a fresh container. Today the view remains in the old container, `isReady()` is true, and `showAd` does nothing because the parent is set. With the change, the view is gone from the old container, `isReady()` is false, and `showAd` returns at the `adDismissed` check.

Calling `showAd` twice with the same container behaves the same before and after: the second call does nothing.

The change needs three new imports, `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. Existing public names stay as they are: `feedAd`, `adInteractionListener`, the constructor and the overridden methods. `loadAd` is untouched.

Tests should pin down several things. `isReady()` should be false before load, true after `onFeedAdLoad` with a non-empty list, and false after `onDislikeClicked`. A dislike should leave the container with no child, and `onAdClosed` should still be called. Calling `showAd` with container A and then with container B should leave the view only in B. A second successful load should detach the first view. A failed or empty second load should leave the first one in place.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener adInteractionListener;
+    private View feedView;
+    private boolean adDismissed;
 
     public KsFeedAdProvider(Context context, AdSlot2 mAdSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                             AdListener4 adLoadCallback, AdConfig4 adConfig, String logId) {
@@ -55,6 +60,7 @@
                     reportError(StringDecoder.decode(""));
                     return;
                 }
+                releaseFeedAd();
                 feedAd = adList.get(0);
                 handleRewardCallback(feedAd.getMediaExtraInfo());
 
@@ -80,6 +86,8 @@
                     @Override
                     public void onDislikeClicked() {
                         StringDecoder.decode("");
+                        adDismissed = true;
+                        detachFeedView();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -107,18 +115,42 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (adInfoContainer != null && adInfoContainer.getContainer() != null) {
-                String logMsg = StringDecoder.decode("") + reportedPrice;
-                feedAd.setAdInteractionListener(adInteractionListener);
-                adInfoContainer.getContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (feedAd == null || activity == null || adDismissed) {
+            return;
         }
+        if (adInfoContainer == null || adInfoContainer.getContainer() == null) {
+            return;
+        }
+        if (feedView == null || feedView.getContext() != activity) {
+            detachFeedView();
+            feedView = feedAd.getFeedView(activity);
+        }
+        if (feedView == null) {
+            return;
+        }
+        if (feedView.getParent() == adInfoContainer.getContainer()) {
+            return;
+        }
+        String logMsg = StringDecoder.decode("") + reportedPrice;
+        detachFeedView();
+        feedAd.setAdInteractionListener(adInteractionListener);
+        adInfoContainer.getContainer().addView(feedView);
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return feedAd != null && !adDismissed;
+    }
+
+    // Removes the feed view from whatever container currently holds it
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
     }
 
     // Reads the SDK's internal ad info object from the loaded feed ad via reflection
@@ -128,4 +160,13 @@
         field.setAccessible(true);
         return (AdInfo) field.get(feedAd);
     }
+
+    // Detaches the feed view and drops the loaded ad so a new one can take its place
+    public void releaseFeedAd() {
+        detachFeedView();
+        feedView = null;
+        feedAd = null;
+        adInteractionListener = null;
+        adDismissed = false;
+    }
 }
